The scanner service tests only ever append one code per write and read results back by list index. Three situations a real reader meets have no case. Several codes can arrive in a single burst. Text can already sit in the port before the service opens it. A service can be destroyed without any restart. The tests also do not compare the full sequence of codes per action, so a dropped, repeated or reordered code could slip past. These cases should be added, along with helpers to write a burst of codes and compare codes per action.

The test class drives the service through a temporary file that stands in for the serial port. The commonapi.com property points at it, and `scan` appends raw text with a `FileWriter` in append mode. Results come back in two ways. Pin levels are read through `getGpioIn`. Broadcasts are recorded by the shadow application and then collected by `scans`, which polls up to 50 times at 100 ms and keeps only intents whose action ends in ".scancode".

Every existing case writes exactly one code per call to `scan`. `eachScanIsBroadcastOnceUnderBothActions` writes one line, waits for two broadcasts, writes a second line and waits for four. Nothing covers several lines arriving in one write. That is the ordinary case for a reader that might get a burst of scans between two reads. A reader that treats each chunk it reads as one code would pass every current case. It would then fail as soon as two lines land together.

The same test checks codes at indexes 0 to 3, but actions only at indexes 0 and 1. Checking by index is brittle. It also misses a broadcast that was repeated or placed under the wrong action. For example, if the fourth broadcast were a second com.qs intent rather than com.zkc, only its code would be looked at, and the code would still match. I want a check that takes every broadcast under one action and compares the codes as an ordered list. That sharpens the existing assertions without loosening any of them.

Two more gaps follow from comments already in the file. The `setUp` comment says the stub opens the file at its end, so only text appended after the service starts is read. No case pins that down. The destroy test infers that a destroyed instance stops reading, but only by counting broadcasts after a restart. A case with no restart at all states that directly.

The small feature here lives in the test harness. The first part is a way to append several codes in one write. I will add a variadic `scanAll` that builds one string, each code followed by CR LF, and hands it to the existing `scan`. That keeps the single `FileWriter` in one place, and the whole burst reaches the file in one write call. I considered changing `scan` itself to take several codes. But `scan` takes raw text on purpose, with the line ending supplied by the caller. That keeps the freedom to write odd line endings later, so I leave it alone.

The second part is a static `codes(List<Intent>, String action)` helper. It walks the list `scans` returns and collects the "code" extra of each intent whose action equals the given one, in order. It filters the list it is given rather than re-reading the shadow application. That way it works on exactly the snapshot the test waited for, and it cannot race with new broadcasts. Comparing against `Arrays.asList(...)` needs `java.util.Arrays`, so that import is added next to `ArrayList`.

Here is a worked example for the sharpened test. After the two writes "6901234567892\r\n" and "4006381333931\r\n", `scans(4)` returns four intents. Today only their count, the first two actions and the four codes by index are checked. With the new lines, `codes(scans, "com.qs.scancode")` must equal the list of "6901234567892" then "4006381333931", and so must the com.zkc list. The actions at indexes 2 and 3 must also be com.qs and com.zkc. A service that sent the second code twice under com.qs would now fail on the list comparison instead of passing.

For the burst case, I write three codes in one `scanAll` call and wait for six broadcasts. The test asserts that the size is six. It asserts that each even index is com.qs and the following odd index is com.zkc. It asserts that both per-action code lists equal the three codes in write order. This rests on the service reading line by line and stripping CR LF. The existing comment about "one line yields two broadcasts" with the trailing CR LF removed suggests that is so. If the service instead treats one read as one code, this case will fail, and that is the point.

For the text-before-start case, I append "4006381333931\r\n" before `startService`, then append "6901234567892\r\n" after it. I then call `scans(3)`. Asking for one more than expected forces the full five-second wait, just as the destroy test already does, so a late broadcast of the earlier line would still be caught. The assertions are a size of exactly two, and both per-action lists holding only "6901234567892". Under the present stub behaviour described in `setUp`, the earlier line is behind the reader and never appears.

For destroy without restart, I start the service, destroy it at once, append one line and assert that `scans(1)` comes back empty. Since `scans` returns whatever it has after the full wait, an empty list means no instance read the line in about five seconds. I deliberately make no claim about pin levels after destroy. The file never tests that, and I don't want to guess what `onDestroy` does with the pins.

Timing matters for these cases. The existing tests append right after `startService` returns and still receive the line. So the port is probably opened during create or startCommand, before control returns. The new cases rely on that same ordering and nothing stricter. Text written before `startService` is earlier in the file than the point where the stub opens it, so it is skipped by the stub's own rule rather than by a race.

Static pin state needs no new handling. `setUp` still drives both pins low before each test, and none of the new cases assert pins. Each test gets a fresh temporary file from the `TemporaryFolder` rule, and the property is reset to it in `setUp`. A burst written in one test therefore cannot leak into another through the port. Broadcasts recorded by the shadow application are per test under Robolectric, so the counts start from zero.

The header comment says a scan is text appended to the port. I will extend it to say a scan is a line and that several may be appended in one write, so the description of the harness stays true once `scanAll` exists. No other comment becomes false. The existing tests keep every assertion they have; the only change to an existing case adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests ScanService against the CommonApi stub. The port is a temporary file named by the
- * commonapi.com property, and a scan is text appended to it. Results are read back as pin levels
+ * commonapi.com property, and a scan is a line of text appended to it; several lines may be
+ * appended in one write, as a burst of scans would arrive. Results are read back as pin levels
  * and as broadcasts recorded by the shadow application. Pin state is static in the stub, so setUp
  * drives both pins low before each test, and this class sees the same pins as the service.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,18 @@
         try (FileWriter writer = new FileWriter(port, true)) {
             writer.write(code);
         }
+    }
+
+    /**
+     * Appends every code, each ended by CR LF, in a single write, so the service sees them arrive
+     * together rather than one per read.
+     */
+    private void scanAll(String... codes) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            text.append(code).append("\r\n");
+        }
+        scan(text.toString());
     }
 
     /**
@@ -87,6 +101,20 @@
         return scans;
     }
 
+    /**
+     * The code extras of the given broadcasts under one action, in the order they were sent. It
+     * filters the list it is given, so it checks exactly the snapshot the test waited for.
+     */
+    private static List<String> codes(List<Intent> scans, String action) {
+        List<String> codes = new ArrayList<>();
+        for (Intent intent : scans) {
+            if (intent.getAction().equals(action)) {
+                codes.add(intent.getStringExtra("code"));
+            }
+        }
+        return codes;
+    }
+
     private void assertPins(int level1, int level2) {
         assertEquals(level1, pins.getGpioIn(PIN_1));
         assertEquals(level2, pins.getGpioIn(PIN_2));
@@ -124,6 +152,28 @@
         assertEquals(4, scans.size());
         assertEquals("4006381333931", scans.get(2).getStringExtra("code"));
         assertEquals("4006381333931", scans.get(3).getStringExtra("code"));
+        assertEquals("com.qs.scancode", scans.get(2).getAction());
+        assertEquals("com.zkc.scancode", scans.get(3).getAction());
+        // Each action carries every code exactly once, in the order the codes were written.
+        List<String> expected = Arrays.asList("6901234567892", "4006381333931");
+        assertEquals(expected, codes(scans, "com.qs.scancode"));
+        assertEquals(expected, codes(scans, "com.zkc.scancode"));
+    }
+
+    @Test
+    public void severalScansInOneWriteAreBroadcastInOrder() throws Exception {
+        startService();
+        scanAll("6901234567892", "4006381333931", "9787111213823");
+        // Each line of the burst yields its own pair of broadcasts, com.qs before com.zkc.
+        List<Intent> scans = scans(6);
+        assertEquals(6, scans.size());
+        for (int i = 0; i < scans.size(); i += 2) {
+            assertEquals("com.qs.scancode", scans.get(i).getAction());
+            assertEquals("com.zkc.scancode", scans.get(i + 1).getAction());
+        }
+        List<String> expected = Arrays.asList("6901234567892", "4006381333931", "9787111213823");
+        assertEquals(expected, codes(scans, "com.qs.scancode"));
+        assertEquals(expected, codes(scans, "com.zkc.scancode"));
     }
 
     @Test
@@ -134,6 +184,27 @@
         // Asking for three forces the full wait; exactly two shows the destroyed instance no
         // longer reads the file.
         assertEquals(2, scans(3).size());
+    }
+
+    @Test
+    public void destroyWithoutRestartBroadcastsNothing() throws Exception {
+        startService().destroy();
+        scan("6901234567892\r\n");
+        // The full wait passes with no broadcast because no instance reads the file any more.
+        assertTrue(scans(1).isEmpty());
+    }
+
+    @Test
+    public void textWrittenBeforeStartIsNotBroadcast() throws Exception {
+        // The stub opens the port at its end, so this line is already behind the reader.
+        scan("4006381333931\r\n");
+        startService();
+        scan("6901234567892\r\n");
+        // Asking for three forces the full wait, so a late broadcast of the first line would show.
+        List<Intent> scans = scans(3);
+        assertEquals(2, scans.size());
+        assertEquals(Arrays.asList("6901234567892"), codes(scans, "com.qs.scancode"));
+        assertEquals(Arrays.asList("6901234567892"), codes(scans, "com.zkc.scancode"));
     }
 
     @Test
